The big category list shows an item the user has not joined with a "Belum Terdaftar" badge and a "Daftar Program" button. The adapter gives a screen no way to say that the user has since enrolled, so the row goes on inviting them to sign up. Let the screen report an enrollment for an item it received from a tap, and have that row, and the item itself, reflect it without redrawing title, description or picture. A label supplied with the item still wins unless the screen provides a replacement. Reporting an item not in the list should change nothing and say so. Existing usage must keep working.

The row's enrollment state comes entirely from the item's JSON. With `is_enrolled` set to false the button falls back to "Daftar Program" and the badge is shown; otherwise the fallback is "Lanjut" and the badge is hidden. That is right for the moment the data was fetched, but enrollment is exactly the thing a tap on this row can lead to. Once it happens, the adapter has no operation that takes the news, so the row keeps a badge that is no longer true.

A screen could work around this today by changing the JSON object it got from the click callback and asking for a general refresh. That makes every screen know which key drives the badge, and, to refresh only that row, which position the object has, although the callback hands over only the object. Both pieces of knowledge belong to the adapter, so I want one method there, `markEnrolled`, that takes the same object the callback delivered.

To find the row I compare by identity rather than equality. Gson objects compare by content, so two entries with identical fields would count as the same item, and the wrong row could be refreshed. The callback passes on the object that was bound, and binding gets it through `objAtOrNull`, which probably returns the element itself and not a copy; that is worth a quick check, since a copying helper would make the lookup always fail. I collect all matching positions, because nothing stops one object from sitting in the array twice, and both rows would then need the refresh.

The state is recorded by writing `is_enrolled` as true into the item. The alternative is a separate set of enrolled items in the adapter, consulted during binding. That gives two sources of truth, and the next tap would deliver an object that still claims the user is not enrolled. Writing to the object keeps the row and the callback in agreement, including after the row scrolls away and is bound again. The cost is that the caller's data changes, so the method's comment says so.

The button label needs more care. An explicit label in the item takes precedence over the state-based fallback, and such a label may well be worded as an invitation to join. I do not want the adapter to discard a supplied label on a guess, since it may be neutral and still correct. So the method accepts an optional replacement and stores it under `button_text`, which I take to be the key tried ahead of `action_label`. Without a replacement, the supplied label stays.

Take `{"name":"Kelas A","is_enrolled":false}`. Under the present lines it shows the badge and "Daftar Program", and it still does after the user enrolls, because nothing alters the item. Under the new lines `markEnrolled(item)` returns true, the item holds `is_enrolled` true, the badge disappears and the button reads "Lanjut". With `{"action_label":"Gabung","is_enrolled":false}` the same call hides the badge but leaves "Gabung"; calling it with "Buka" as the replacement makes the button read "Buka".

Refreshing with a plain `notifyItemChanged(position)` would work, but it runs the whole bind, including a new Glide request for the picture, and the default item animator may cross-fade the row. That is a visible flash for a change of two small text views. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the enrollment one, only the enrollment part is bound. The check for a non-empty list matters, because an ordinary bind arrives with an empty list, and `all` is true for an empty list.

For that to work, the badge and button text have to be separable from the rest of `bind`. I split it into three: `bind` sets title and description and the click listeners, `bindEnrollment` sets the badge and the button text, and `bindImage` resolves and loads the picture. A full bind calls both helpers before attaching the listeners, so the same views get the same values as now. The listeners need no refresh on a partial bind, since they capture the same object that was just updated.

A few cases fall out of this. An item that is not in the list yields false before anything is written, so a late call with an object from an older list leaves that object alone. An item without `is_enrolled` is already treated as enrolled; marking it adds the key and the row looks the same unless a replacement label is given. If the row is off screen, the next full bind reads the updated item anyway. Like any notify call, the method belongs on the main thread, so a screen reacting to a network reply has to be back there first.

Compatibility is simple. The constructor is untouched, and `SubCategoryActivity` builds the adapter with an array and a trailing lambda, which keeps compiling and behaving as it does. It does not gain the fresh badge by itself, though: a screen has to call the new method when it learns of an enrollment, and where that happens is a decision for each screen.

Tests should pin down the item and the notifications as well as the views. I would check that marking a listed item returns true, sets `is_enrolled` and sends a change carrying the payload for its position only, even when an equal but distinct object sits next to it. An unlisted object should return false and stay unmodified. On the view side, a partial bind should hide the badge and switch the fallback text while the title and picture are left alone, and a bind with no payloads should still fill in everything.

@@ -34,7 +34,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.objAtOrNull(position)
+        // An empty payload list means a full bind is wanted.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENROLLMENT }) {
+            holder.bindEnrollment(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size()
+
+    /**
+     * Records in [item] that the user has enrolled and refreshes its row. [item] must be the object
+     * delivered to the click callback, not a copy. A label supplied with the item still wins over the
+     * default one, so pass [buttonText] to replace a label that no longer fits.
+     * Returns false and changes nothing when the item is not in this list.
+     */
+    fun markEnrolled(item: JsonObject, buttonText: String? = null): Boolean {
+        // Compared by identity because JsonObject equality is by content.
+        val positions = (0 until items.size()).filter { items.objAtOrNull(it) === item }
+        if (positions.isEmpty()) return false
+
+        item.addProperty("is_enrolled", true)
+        if (buttonText != null) item.addProperty("button_text", buttonText)
+        positions.forEach { notifyItemChanged(it, PAYLOAD_ENROLLMENT) }
+        return true
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,7 +76,22 @@
             // none is, the value is the empty string.
             val title        = item.strOrNull("name")        ?: item.strOrNull("title") ?: ""
             val description  = item.strOrNull("description") ?: item.strOrNull("desc")  ?: item.strOrNull("subtitle") ?: ""
-            val imageUrl     = item.strOrNull("image")       ?: item.strOrNull("icon")  ?: item.strOrNull("photo") ?: ""
+
+            tvTitle.text = title
+            tvDesc.text  = description
+            // Blank descriptions are hidden rather than left as empty space.
+            tvDesc.isVisible = description.isNotBlank()
+
+            bindEnrollment(item)
+            bindImage(item)
+
+            // Tapping the row or the button delivers the same item.
+            itemView.setOnClickListener { onItemClick(item) }
+            btnAction.setOnClickListener { onItemClick(item) }
+        }
+
+        /** Binds only the badge and the button text, the views that depend on enrollment. */
+        fun bindEnrollment(item: JsonObject) {
             // hasEnrolled only means the key is present and non-null. When the key is absent,
             // isEnrolled defaults to true, so the item is treated as enrolled. {"is_enrolled":
             // false} shows the badge and "Daftar Program". A missing key shows no badge and
@@ -62,11 +104,7 @@
                 ?: item.strOrNull("action_label")
                 ?: if (hasEnrolled && !isEnrolled) "Daftar Program" else "Lanjut"
 
-            tvTitle.text = title
-            tvDesc.text  = description
-            // Blank descriptions are hidden rather than left as empty space.
-            tvDesc.isVisible = description.isNotBlank()
-            btnAction.text   = buttonText
+            btnAction.text = buttonText
 
             // Show "Belum Terdaftar" badge only when the item reports the user as not enrolled
             if (hasEnrolled && !isEnrolled) {
@@ -77,7 +115,10 @@
                 // it from an earlier item.
                 tvBadge.isVisible = false
             }
+        }
 
+        private fun bindImage(item: JsonObject) {
+            val imageUrl = item.strOrNull("image") ?: item.strOrNull("icon") ?: item.strOrNull("photo") ?: ""
             val fullUrl = imageUrl.toFullImageUrl()
             // A blank URL sets the placeholder directly instead of starting a Glide request.
             if (fullUrl.isNotBlank()) {
@@ -90,10 +131,11 @@
             } else {
                 ivThumb.setImageResource(R.drawable.bg_placeholder)
             }
-
-            // Tapping the row or the button delivers the same item.
-            itemView.setOnClickListener { onItemClick(item) }
-            btnAction.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        // Change payload: only the badge and the button text need rebinding.
+        const val PAYLOAD_ENROLLMENT = "enrollment"
+    }
 }
